The printed list of accounting causals stops at the last row. Nothing on the sheet says how many causals were printed, how many are non-editable (only the red colour hints at it), or how they split between Cliente, Fornitore and Nessuno. When no causal is enabled, the print is just a bare header with nothing below it.

The list should end with a summary box that gives these counts. The box must fit on the page, or move to a fresh page if it does not. When nothing is enabled, the box should say so plainly. The rows themselves must print exactly as they do now.

Today elabora builds a GestoreStampe, draws the column header at height 100 and runs the query on the enabled causals. For each row it draws a grey rectangle 20 units high and writes id, codice, descrizione, the translated riferimento and tipo_causale. It closes the result set, names the job and prints. Once the last row is drawn there is nothing more on the page. Inside the loop a local `double totale=0;` is declared on every row and never used. That fits the fact that the list has no totals of any kind. Anyone who wants to know how many causals are enabled, or how many are locked, has to count the lines by hand.

The counts can be collected cheaply while the rows are drawn, because the loop already reads everything needed. `editabile` decides the colour. `riferimento` is mapped to a label just before it is printed. I want the summary to match what the reader sees on the sheet, so I count references on the label after the mapping, not on the raw column. An empty reference is printed as Fornitore, so it is counted as Fornitore. A value that is neither C, F, N nor empty is printed as it stands, and that includes the text produced when the column is null. Such values go into a separate Altro count, so the per-reference numbers always add up to the total.

I keep the counters as fields next to colore1, in the same package-private style as the other fields, and reset them right after `aggiungi_pj()` in elabora. Locals would be tidier in principle. But the header routine already follows the pattern of a public method that draws on the field stampa_causali_contabili with no more than a height as argument. A summary routine in that same shape needs the counts reachable from the instance. The reset at the start of elabora keeps a second call on the same object from adding to the first run's numbers.

The total and the non-editable count are taken where the row's data is read, right after `tipo`. At that point `editabile` is known. Only `editabile==0` counts as non-editable, which is exactly the condition that turns the row red. A value other than 0 or 1 keeps the previous row's colour and is not counted as non-editable. That is the honest reading, since such a row is not drawn as non-editable by any rule of its own.

Placement is the delicate part. The loop checks `y_corrente>710` before drawing a row, so a row can start at 710 at most and end at 730. After the loop, y_corrente is the bottom of the last row, and it can be as high as 730. I place the box 10 below the last row and make it 50 high, so its bottom is at y_corrente+60. Keeping that bottom at or above 730, the same limit the rows can reach, means y_corrente must not exceed 670. So the check is `y_corrente>670`. When it is true, I call paginanuova and set y_corrente back to y_inizio, the same reset the loop uses.

I deliberately do not redraw the column header on that new page. The summary is not a table row, and a lone set of column titles above a summary box would be misleading. The page intestazione and footer set through setInt and setPiedePaginaGenericoIntestato are probably applied by GestoreStampe to every page anyway. That still has to be checked on a real print, but the header routine is not needed for it.

Two examples. Suppose the last row is drawn at 650. y_corrente ends at 670, which is not greater than 670, so the box goes from 680 to 730 on the same page. Suppose instead the last row is drawn at 660. y_corrente is 680, the check fires, a new page opens, and the box starts at y_inizio+10. Under the present lines both cases end with the last row and no box at all.

The empty case is handled apart. With no enabled causal the loop never runs and y_corrente stays at y_inizio+55. Under the present code the print is the header box and nothing else, which looks more like a failure than a result. With the new lines the same check applies, so the box is still placed correctly as long as inizio_stampe does not exceed 670. Inside the box the routine then writes a single sentence saying that no accounting causal is enabled, and returns. It does not print a row of zeros, which would be harder to read at a glance.

The new routine mirrors the header routine. It draws a rounded rectangle with the same left edge 18, width 550 and corner radii 10, using appendRoundRect. It writes the title in Font_Calibri_10_B and the figures in Font_Calibri_8. The non-editable count is written with colore_rosso, the same colour the non-editable rows use, so the link to the red rows is obvious. The second line lists Cliente, Fornitore, Nessuno and Altro side by side. Every call it makes is already used in this class with the same argument shapes: appendTextOvunque with and without a colour, setFont, appendRoundRect, paginanuova. No import is needed.

I also considered putting the totals into the page footer through PiedePaginaGenericoIntestato. That footer receives only a title string, and it is built before the query runs, so the counts are not known yet when it is constructed. It would also repeat on every page. A closing box drawn after the loop is the place where the numbers are final.

Nothing else in the flow moves. The query, the row layout, the colour rule, the reference translation, the job name and the call to print are untouched. The first timing log now also includes drawing the summary, which is layout work and fits its comment about covering query and layout. The class comment at the top describes elabora as drawing the header and rows and says that only the header routine depends on stampa_causali_contabili. Both statements need extending: elabora also draws the summary, and the new routine has the same restriction. The toolbar button that does `new StampaCausaliContabili().avvia()` keeps working unchanged, since avvia, run and elabora keep their signatures.

A test should pin down a few things. Run elabora against a table with a known mix, for example two rows with riferimento C, one with an empty value and one with N, one of them editabile 0. Then read the counters: n_causali 4, n_clienti 2, n_fornitori 1, n_nessuno 1, n_altro 0, n_non_editabili 1. It should also check that a second elabora on the same instance gives the same numbers and does not double them. For placement, enough rows to push y_corrente just above 670 should produce an extra page holding only the summary. An empty table should still print the box, with the sentence about no enabled causal.

One edge worth noting is a row whose riferimento is null. The mapping leaves its printed text as it is, and the summary counts it under Altro. This keeps the totals consistent without changing what the row shows.

@@ -2,9 +2,10 @@
  * Prints a list of the enabled accounting causals, ordered by code, with one shaded row per
  * causal, through a GestoreStampe. avvia runs the work on a new thread whose run method shows a
  * BannerWorking banner around elabora. elabora queries the causals and draws the header and rows,
- * starting a new page when the vertical position passes 710. It then names the print job after the
- * current date and time and prints. The header routine draws on stampa_causali_contabili, so it
- * can only be used once elabora has created it.
+ * starting a new page when the vertical position passes 710, and closes the list with a summary
+ * box counting the causals printed, the non-editable ones and those per reference. It then names
+ * the print job after the current date and time and prints. The header and summary routines draw
+ * on stampa_causali_contabili, so they can only be used once elabora has created it.
  */
 package tellebex.causali_contabili;
 
@@ -44,6 +45,17 @@
      * Light grey fill drawn behind every row.
      */
     Color colore1=new Color(220,220,220);
+
+    /**
+     * Counters filled while the rows are drawn and printed in the closing summary; elabora resets
+     * them at each call.
+     */
+    int n_causali=0;
+    int n_non_editabili=0;
+    int n_clienti=0;
+    int n_fornitori=0;
+    int n_nessuno=0;
+    int n_altro=0;
     
     public StampaCausaliContabili() {
     MyTrace.log.info("RICHIESTA ISTANZA CLASSE StampaCausaliContabili()");    
@@ -71,6 +83,13 @@
             stampa_causali_contabili =new GestoreStampe();
             
             stampa_causali_contabili.aggiungi_pj();
+            // Counters for the closing summary start from zero at every run.
+            n_causali=0;
+            n_non_editabili=0;
+            n_clienti=0;
+            n_fornitori=0;
+            n_nessuno=0;
+            n_altro=0;
             // Rows start 55 below the configured top of page so they sit under the header drawn at
             // height 100 on the first page.
             int y_corrente=y_inizio+55;
@@ -105,6 +124,8 @@
                        riferimento  =""+res.getString("riferimento");
                        int editabile= res .getInt("editabile");
                        tipo         =res.getString("tipo_causale");
+                       n_causali++;
+                       if (editabile==0)   {n_non_editabili++;}
                        
                        // Each row takes 20 units, so a row drawn at 700 moves the position to 720.
                        // The next row then first opens a new page, returns to the configured top
@@ -128,11 +149,26 @@
                        if (riferimento.equals("N")) {riferimento="Nessuno";}
                        // An empty reference is printed as Fornitore, the same as F.
                        if (riferimento.equals("")) {riferimento="Fornitore";}
+                       // Counted on the label actually printed, so an empty reference counts as
+                       // Fornitore and any value other than C, F, N or empty falls under Altro.
+                       if (riferimento.equals("Cliente"))        {n_clienti++;}
+                       else if (riferimento.equals("Fornitore")) {n_fornitori++;}
+                       else if (riferimento.equals("Nessuno"))   {n_nessuno++;}
+                       else                                      {n_altro++;}
                        stampa_causali_contabili.appendTextOvunque(riferimento    ,   360,y_corrente+15,colore);
                        stampa_causali_contabili.appendTextOvunque(tipo           ,   405,y_corrente+15,colore);
                        y_corrente+=20;
                     }
                     c.connessione.ChiudiResultSet(res);
+
+                    // The summary box is 50 high and starts 10 below the last row. Rows can reach
+                    // 730, so when the box would end past that it moves to a new page at the
+                    // configured top.
+                    if (y_corrente>670){
+                        stampa_causali_contabili.paginanuova();
+                        y_corrente=y_inizio;
+                    }
+                    stampa_riepilogo_causali_contabili(y_corrente+10);
 
 
             // The job name joins the current date without dashes, the time without colons, a fixed
@@ -183,6 +219,31 @@
              
     }
 
+   /**
+    * altezza is the top of the summary box. The box is 50 high: the title sits at altezza+15, the
+    * totals at altezza+30 and the count per reference at altezza+45. With no enabled causal it
+    * says so instead of printing zero counts.
+    */
+   public void stampa_riepilogo_causali_contabili(int altezza){
+
+            stampa_causali_contabili.appendRoundRect(18,altezza,550,50,10,10);
+
+            stampa_causali_contabili.setFont(stampa_causali_contabili.Font_Calibri_10_B);
+            stampa_causali_contabili.appendTextOvunque("Riepilogo"          ,20                 ,altezza+15);
+
+            stampa_causali_contabili.setFont(stampa_causali_contabili.Font_Calibri_8);
+            if (n_causali==0){
+                stampa_causali_contabili.appendTextOvunque("Nessuna causale contabile abilitata",20 ,altezza+30);
+                return;
+            }
+            stampa_causali_contabili.appendTextOvunque("Causali stampate: "+n_causali        ,20   ,altezza+30);
+            stampa_causali_contabili.appendTextOvunque("Non Editabili: "+n_non_editabili     ,200  ,altezza+30 ,stampa_causali_contabili.colore_rosso);
+            stampa_causali_contabili.appendTextOvunque("Cliente: "+n_clienti                 ,20   ,altezza+45);
+            stampa_causali_contabili.appendTextOvunque("Fornitore: "+n_fornitori             ,120  ,altezza+45);
+            stampa_causali_contabili.appendTextOvunque("Nessuno: "+n_nessuno                 ,220  ,altezza+45);
+            stampa_causali_contabili.appendTextOvunque("Altro: "+n_altro                     ,320  ,altezza+45);
+    }
+
     /**
      * Shows the waiting banner while elabora runs and stops it once elabora returns.
      */
